The parameter classification offers no way to leave a request parameter out. Every name in the request ends up as page, process, standard or other, and a name the client URL template also uses always counts as a page parameter. Callers decide how to validate a prompt URL from which groups are non-empty, so a parameter that should carry no meaning can still steer that decision. Let whoever builds the classification list names that belong to no group, regardless of call order, and let readers of the result ask whether a name was left out on purpose. Without such names, results stay as they are.

The class sorts request parameter names into four sets and keeps them disjoint through a fixed precedence: page, then process, then standard, then other. That precedence answers which group wins when two groups want the same name. It has no answer for a name that should be in none of them, because the lowest group, other, is simply where the leftovers go.

This matters because callers look at whole groups as well as at single names. One caller tests `hasPageParameters() || hasProcessParameters()` and stores the result as a request attribute; another branches on `hasPageParameters()` first and on `hasProcessParameters()` second. A single name with no real meaning is therefore enough to choose a branch, if it happens to share its spelling with a template or mapping key.

The obvious workaround is for the caller to filter the names before handing them over. The builder's methods take the `HttpServletRequest` itself, though, so filtering means wrapping the request and overriding its parameter enumeration. That is a lot of machinery for a rule about classification, and the rule belongs where the other precedence rules live.

I add a fifth set, `ignoredParameters`, which ranks above the four groups. The builder gets `withIgnoredParameters(String... parameters)`, which only records the names. The removal happens in the copying constructor that `build()` uses: once the four sets are copied, each one drops whatever is in the ignored set. The built instance then holds an ignored name in no group.

The alternative that the precedence scheme suggests is to refuse ignored names in each add method and to pull them out of the four sets when they are declared. That works too, but it spreads one rule over every add path, and any path written later has to remember it. Subtracting once, while the result is being made, covers all of them and makes call order irrelevant by construction. The header comment promises that the with-calls can run in any order with the same result, and this keeps the promise without extra bookkeeping.

The price is that the builder's working instance may hold a name both in a group and in the ignored set until `build()` runs. Nobody outside sees that state, since only the copy is handed out, but the comment on the fields says the sets stay disjoint, so it has to spell out where the ignored set fits in. I extend it to say that the overlap exists only in the working instance and that the copy has none.

Take a request with `size` and `other`, and a client URL template that has `size` as a key. Today, building with the template and then the request parameters gives `isPageParameter("size")` true, `hasPageParameters()` true and `isOtherParameter("other")` true. With `withIgnoredParameters("size")` anywhere in the chain, the working page set still contains `size`, but the copy removes it: `isPageParameter("size")` is false, `hasPageParameters()` is false, and `other` stays in its group. Without that call the ignored set is empty, the four `removeAll` calls take nothing away, and the answers are those of today.

The fixed standard names follow the same rule. `ref` is one of the names that count as standard, even when the request lacks it. If a caller ignores `ref`, `isStandardParameter("ref")` is false on the result, and `windowId` is unaffected. I think that is the only sensible reading: a name the caller has explicitly set aside should not come back because a default mentions it. The comments on `withDefaults` and `withClientUrlTemplate` both describe outcomes that an ignored name now escapes, so each gets a sentence about it.

The result also needs to be able to say why a name is missing. If a reader walks the request and asks the four questions about an ignored name, all four answers are false, which looks the same as a name nobody ever classified. `isIgnoredParameter` separates the two cases. It is true for every name that was listed, whether or not the request contains it, and its comment says so. I leave out a method asking whether any names are ignored, since that would only tell the reader how the builder was configured and nothing about the request.

Matching is exact, because the ignored set is a set of strings like the other four: ignoring `size` does nothing to `Size`. Several calls add up, and a call with no names changes nothing. I do not offer prefixes or patterns; the groups themselves work on whole names, and a looser rule here could silently swallow a real page parameter.

The subtraction relies on `SetUtils.newHashSet` returning an ordinary modifiable set when it is given an existing one. The name says as much, and the no-argument form has to be modifiable for the working instance to fill up, so this is probably safe, but it deserves a quick check. The ignored set is copied as well, not shared, so ignoring another name after a first `build()` leaves the instance already handed out alone and affects only the next one.

The tests should pin down the order first: ignoring `size` before and after `withClientUrlTemplate` must give the same result, with no page parameter left and `isIgnoredParameter("size")` true. A second case should ignore a standard name together with `withDefaults()` and check that another default survives. A third should build twice from one builder with an ignored name added in between, and check that the first result still has the name in its group. The existing assertions on `size`, `qty`, `windowId`, `ref` and `other` ignore nothing, so they should hold as they stand and cover the unchanged default.

@@ -3,7 +3,9 @@
  * fixed as page > process > standard > other, so adding a name to a higher set removes it from the
  * lower ones, and adding to a lower set is refused while a higher set holds it. This keeps each
  * name in at most one set, so the Builder's with-calls can run in any order with the same result.
- * build() returns a new instance made from the builder's current sets.
+ * Names the Builder is told to ignore rank above all four sets: a built instance holds them in none
+ * of the four and only reports them as ignored.
+ * build() returns a new instance made from the builder's current sets, less the ignored names.
  */
 package com.lorvemex.core.web.manager;
 
@@ -20,12 +22,15 @@
 class PartitionedParameters implements StandardServletParameters
 {
     /**
-     * The four sets stay disjoint; the add methods enforce this by precedence.
+     * The first four sets stay disjoint; the add methods enforce this by precedence. The ignored
+     * names may overlap with them only in the Builder's working instance; the copy that build()
+     * returns has no such overlap.
      */
     private final Set<String> pageParameters;
     private final Set<String> processParameters;
     private final Set<String> standardParameters;
     private final Set<String> otherParameters;
+    private final Set<String> ignoredParameters;
 
     /**
      * Private, so instances come only from the Builder.
@@ -36,11 +41,13 @@
         processParameters = SetUtils.newHashSet();
         standardParameters = SetUtils.newHashSet();
         otherParameters = SetUtils.newHashSet();
+        ignoredParameters = SetUtils.newHashSet();
     }
 
     /**
      * Each set is made with SetUtils.newHashSet from the matching set of the given instance;
-     * build() uses this.
+     * build() uses this. The ignored names are then taken out of the other four sets. Doing it
+     * here, and not when a name is added, makes the order of the with-calls irrelevant.
      */
     private PartitionedParameters(PartitionedParameters partitionedParameters)
     {
@@ -48,6 +55,12 @@
         processParameters = SetUtils.newHashSet(partitionedParameters.processParameters);
         standardParameters = SetUtils.newHashSet(partitionedParameters.standardParameters);
         otherParameters = SetUtils.newHashSet(partitionedParameters.otherParameters);
+        ignoredParameters = SetUtils.newHashSet(partitionedParameters.ignoredParameters);
+
+        pageParameters.removeAll(ignoredParameters);
+        processParameters.removeAll(ignoredParameters);
+        standardParameters.removeAll(ignoredParameters);
+        otherParameters.removeAll(ignoredParameters);
     }
 
     public boolean hasPageParameters()
@@ -88,6 +101,23 @@
     public boolean isOtherParameter(String parameter)
     {
         return otherParameters.contains(parameter);
+    }
+
+    /**
+     * True for every name the Builder was told to ignore, even if the request lacks it. Such a
+     * name is in none of the four sets, so this tells it apart from a name never classified.
+     */
+    public boolean isIgnoredParameter(String parameter)
+    {
+        return ignoredParameters.contains(parameter);
+    }
+
+    /**
+     * Only records the name; the copy made by build() takes it out of the other sets.
+     */
+    private boolean addIgnoredParameter(String parameter)
+    {
+        return ignoredParameters.add(parameter);
     }
 
     /**
@@ -196,8 +226,24 @@
         }
 
         /**
+         * Keeps the given names out of all four sets of the result, whatever the other with-calls
+         * do with them and whether they come before or after this one. Names are matched exactly,
+         * and repeated calls add up. For example, with request parameters {size, a} and template
+         * keys {size}, ignoring "size" leaves the result without page parameters.
+         */
+        Builder withIgnoredParameters(String... parameters)
+        {
+            for (String parameter : parameters)
+            {
+                partitionedParameters.addIgnoredParameter(parameter);
+            }
+            return this;
+        }
+
+        /**
          * Marks four fixed names as standard even if the request lacks them, unless they are
-         * already page or process parameters.
+         * already page or process parameters. An ignored name among them is not standard in the
+         * result.
          */
         Builder withDefaults()
         {
@@ -230,7 +276,8 @@
 
         /**
          * Request parameters named by the client URL template become page parameters, overriding
-         * any other classification they already had.
+         * any other classification they already had. Only ignored names are kept out of the page
+         * parameters of the result.
          */
         Builder withClientUrlTemplate(HttpServletRequest request, IClientUrlTemplate clientUrlTemplate)
         {
